The download list screen takes its items, its section and footer flags and its bottom message from the subclass only once, when the screen is created. If any of these change while the screen is open, the user keeps seeing the old list and the old message until the activity is recreated. Subclasses should be able to ask the screen to show their current data at any time after creation, including while it is in the background, in which case the refresh should happen on return. Screens that never ask must behave as they do now.

The screen gets its list and its bottom message from four hooks: getDownloadItems, isSectionEnabled, isFooterVisible and getBottomMessage. All four are called from onCreate and nowhere else in this class, so what they return at that moment stays on screen for the life of the activity instance. For a list of downloadable things that is awkward, because the set of items and the text about them are likely to change while the user is looking at them.

A subclass cannot work around this cleanly today. Both downloadListFragment and bottomMessageText are private, so it has no handle on either the list or the message. What remains is to recreate the whole activity, or to look up the container and the text view by id and repeat the base class's wiring. The second choice would also leave the download button pointing at a fragment that is no longer on screen, since the handler reads the private field.

So the base class should offer one protected method, reloadDownloadList, that reads the hooks again and shows the result. I don't want it to take items or flags as parameters. The hooks are already the contract for where the data comes from, and a second way of supplying it would let the two disagree: after a rotation, onCreate would go back to the hooks and drop whatever had been passed in.

The work of building the fragment and filling in the message already exists in onCreate, so I move it into two private helpers, showDownloadList and showBottomMessage, and call them from both places. In onCreate the order stays as it is: items, section flag, footer flag, the replace transaction, the lookup of the text view, and finally the message. A subclass that depends on being asked in that order notices nothing.

Building a new DownloadListFragment is heavier than pushing new items into the existing one, and I considered the lighter route. The items and flags go in through newInstance, however, and nothing in this class suggests that the fragment accepts them later. The section and footer flags probably shape the list when it is set up, too. The transaction already uses replace, so a second one swaps the previous list out without any extra cleanup here.

The part that needs care is timing. A subclass will probably learn of new data from some background work, and that may finish after the user has left the screen. Calling commit once the fragment manager has saved its state throws IllegalStateException. Using commitAllowingStateLoss would silence that, but the new list could then be lost if the process is killed. I prefer to check isStateSaved, remember the request in a reloadPending flag, and carry it out in onResume.

After super.onResume the fragment manager accepts transactions again, so that is a safe place to run the deferred reload. Several requests made in the background collapse into one, because the flag only records that a reload is due and the hooks are read when it actually runs. If the activity is destroyed in the meantime the flag goes with it, and that is harmless: a new instance reads the hooks afresh in onCreate.

Take a subclass whose getDownloadItems returns three entries at creation and two a minute later, with a message that goes from "3 files" to "2 files". Under the present lines the screen goes on showing three entries and "3 files", whatever the hooks would now return. With the new method, a call in the foreground builds a fragment from the two entries, replaces the old one and sets "2 files" on the text view.

Now suppose the same call arrives after the user has pressed Home. isStateSaved is true, so the method sets reloadPending and returns without touching the hooks or the fragment manager. When the user comes back, onResume finds the flag, calls reloadDownloadList again, the state check passes, the flag is cleared and the two entries appear. On the next resume the flag is false and nothing is rebuilt, so an ordinary return to the screen keeps its list.

I keep the plain commit and do not switch to commitNow. A subclass might ask for a reload from one of the list's callbacks, and commitNow throws if the manager is already executing transactions. The download button needs no rewiring, since its handler looks the field up at click time; only its comment, which speaks of an assignment a few lines below, has to be corrected. A layout without the message view still skips getBottomMessage, on a reload as well as at creation.

There are costs that the method's comment should state. The list is a new fragment, so scroll position and expanded sections probably start over, and whether a running download survives the replacement still has to be checked in the fragment. That is why nothing reloads automatically: the subclass picks the moment. Reloading unconditionally from a data-loaded callback could also go round in circles. Since the method is concrete, subclasses such as DownloadTrafficSumActivity and Download3dLandmarkActivity, which implement the hooks, need no change.

A test should use a small subclass with changeable return values and a counter on each hook. It should pin down that creation reads each hook once, that a foreground reload reads each once more and shows the new entries and message, and that the button then acts on the new fragment. With the activity stopped, two reload calls should throw nothing and read nothing, and the following resume should read each hook exactly once. A further resume should leave the counters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a download list fragment built from items and flags that the subclass supplies, with a
  * download-all button and an optional bottom message. Subclasses provide the data through four
- * abstract hooks, and onCreate reads each of them once. The activity registers itself as the
+ * abstract hooks; onCreate reads each of them once, and a subclass that calls reloadDownloadList
+ * while the screen is open has them read again. The activity registers itself as the
  * list's listener but leaves every callback empty. On each resume it reports a screen type to the
  * NaviEventHub singleton.
  */
@@ -31,6 +32,9 @@
 public abstract class DownloadListFragmentActivity extends BaseFragmentActivity implements ExpandRecyclerFragment.ExpandRecyclerListener {
     private DownloadListFragment downloadListFragment;
     private TextView bottomMessageText;
+    // Set when a reload is requested while fragment transactions are not allowed; onResume then
+    // carries it out.
+    private boolean reloadPending = false;
 
     public DownloadListFragmentActivity(int controlFlags) {
         super(controlFlags);
@@ -45,8 +49,8 @@
 
         Button downloadButton = (Button) findViewById(R.id.id_download_list_fragment_activity_download_button);
         // The handler reads downloadListFragment when the click happens, not when the listener is
-        // set, so it sees the fragment assigned a few lines below; the button starts the download
-        // of every item.
+        // set, so it sees the fragment that showDownloadList assigned last, also after a reload;
+        // the button starts the download of every item.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +61,41 @@
 
         // The abstract getters run inside this super-class onCreate, so a subclass that calls
         // super.onCreate first gets them called before the rest of its own onCreate code; they
-        // must not depend on state set up later. The last argument is passed as null.
+        // must not depend on state set up later.
+        showDownloadList();
+
+        bottomMessageText = findViewById(R.id.id_download_list_fragment_activity_bottom_message_text);
+        showBottomMessage();
+    }
+
+    protected abstract DownloadListItem[] getDownloadItems();
+
+    protected abstract boolean isSectionEnabled();
+
+    protected abstract boolean isFooterVisible();
+
+    protected abstract String getBottomMessage();
+
+    /**
+     * Reads the four hooks again and shows what they return now. Call it on the main thread, after
+     * super.onCreate. The list is rebuilt as a new fragment, so the subclass should pick a moment
+     * when that does not disturb the user. While the activity is in the background the reload is
+     * put off until the next onResume, and several requests then lead to a single reload.
+     */
+    protected void reloadDownloadList() {
+        // A commit after the state has been saved would throw IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        showDownloadList();
+        showBottomMessage();
+    }
+
+    private void showDownloadList() {
+        // The last argument is passed as null.
         downloadListFragment = DownloadListFragment.newInstance(getDownloadItems(), isSectionEnabled(), isFooterVisible(), null);
         downloadListFragment.setExpandRecyclerFragmentListener(this);
 
@@ -67,22 +105,15 @@
         // up with just this list.
         transaction.replace(R.id.id_download_list_fragment_activity_list_layout, downloadListFragment);
         transaction.commit();
+    }
 
-        bottomMessageText = findViewById(R.id.id_download_list_fragment_activity_bottom_message_text);
+    private void showBottomMessage() {
         // The layout may lack the bottom message view; in that case getBottomMessage is never
         // called.
         if (null != bottomMessageText) {
             bottomMessageText.setText(getBottomMessage());
         }
     }
-
-    protected abstract DownloadListItem[] getDownloadItems();
-
-    protected abstract boolean isSectionEnabled();
-
-    protected abstract boolean isFooterVisible();
-
-    protected abstract String getBottomMessage();
 
     @Override
     public void onItemLongClicked(String title, int position) {
@@ -117,6 +148,11 @@
     protected  void onResume() {
         super.onResume();
 
+        // Fragment transactions are allowed again here, so a reload that was put off can run.
+        if (reloadPending) {
+            reloadDownloadList();
+        }
+
         // Runs on every resume, so the hub's current screen type is set again each time this
         // activity returns to the foreground.
         NaviEventHub.getInstance().setCurrentActivityType(84);
